The guild card in group chat prints the member count as a plain run of digits, however long it is. A guild with 12345 or 2306800 members gives the reader an unbroken number to count through, and the label grows with it. Please show counts of ten thousand and above in the usual 万 and 亿 units, with at most one decimal, never overstating the size and marking when something was left off. Screen readers should still get the exact figure. Guilds below ten thousand must read exactly as they do today.

The card currently fills the count label in a single step: it formats item.memberCount with %d under Locale.CHINA after the prefix 成员数： and hands the result to countView. That is fine for 12, which gives 成员数：12. It gives 成员数：2306800 for a large guild, and there is no grouping in that format, so the reader has to count digits to learn whether it is hundreds of thousands or millions. The cause is simply that the binder has one form for every size.

A chat card is something people glance at before deciding whether to tap through. What matters there is the order of magnitude, and in Chinese that is naturally expressed in 万 and 亿. The text is already fixed Chinese with a fixed Chinese locale, so using those units adds no new localisation assumption.

I considered merely adding grouping separators. That keeps every digit but makes the label longer still, and groups of three do not match how these numbers are read in Chinese. A platform compact formatter would be another route, but it depends on the Android version and leaves me less say over rounding. Two thresholds and a little integer arithmetic are enough, and they behave the same on every device.

Rounding needs a deliberate choice. If I round to nearest, 19960 becomes 2万, which claims members the guild does not have. I cut off instead, so the displayed figure is never above the real one. Cutting off also removes an awkward boundary: 99999999 becomes 9999.9万 rather than rolling over to 10000万 just below the point where 亿 takes over.

Cutting off alone would make 12000 and 12345 look identical, so I append a plus sign whenever something was dropped. 12000 gives 1.2万 and 12345 gives 1.2万+. A zero decimal is omitted, so 10000 gives 1万 and 10999 gives 1万+. In the upper range 150000000 gives 1.5亿. Under the present code these same inputs all come out as their full digits.

Below ten thousand nothing should move. 9999 still gives 成员数：9999 and 0 still gives 成员数：0. A negative value, which would be bad data, also falls through to the plain form and prints as it does now, because both threshold checks fail for it. I see no reason for this label to start hiding or correcting such values.

The short form does lose information, and for someone listening rather than looking, a trailing plus sign may be read out oddly. So the label also gets a content description carrying the prefix and the full number. For 12345 the visible text is 成员数：1.2万+ while the description is 成员数：12345. A sighted reader who wants more detail can still tap the card, which opens the guild's info screen.

Row views get reused as the list scrolls, which makes it risky to set the description only for large guilds: a row that showed 12345 and is then bound to a guild of 12 would keep announcing the old figure. I set both the text and the description on every bind. For small guilds the two strings are identical, so the description adds nothing different to what is shown.

As for placement, the text and the description must always agree, so one method on the holder should own both, next to the method that loads the guild image. The arithmetic belongs in static methods on the binder itself, since the holder is an inner class and older Java levels do not allow static methods there. The shortening needs no view at all, so I leave it package-private and mark it as visible for testing, using the annotation library that already supplies NonNull.

I take the count as a long. The current %d accepts any integral type, and memberCount is probably a primitive int, which widens without trouble. If it turned out to be a boxed type that can be null, the present code would print the word null whereas unboxing would throw, so the field's declaration is worth a quick check. The constructor keeps its signature, so BaseMultiChatActivity goes on registering the binder for ChatLinkGuild just as it does now, and the president line is still bound straight after the count.

A test should pin the edges instead of typical values: 9999, 10000, 10999, 12000, 12345, 99999999, 100000000 and 150000000, expecting 9999, 1万, 1万+, 1.2万, 1.2万+, 9999.9万+, 1亿 and 1.5亿. Those cover both thresholds, the omitted zero, the plus sign and the refusal to round up. A check on the view side would bind one holder first to a large guild and then to a small one, and confirm that both the text and the description follow the second guild. The comments that describe the label also need to mention the shortened form, since the sentence about formatting would otherwise tell only half the story.

@@ -1,6 +1,8 @@
 /*
  * Binds a guild-link message in a group chat. The guild image comes through Glide, the president
- * is shown as the manager, and the member count appears as a label. ChatLinkBinder handles the
+ * is shown as the manager, and the member count appears as a label. Counts of ten thousand and
+ * above are shortened to 万 or 亿 in that label, while its content description keeps the exact
+ * figure for screen readers. ChatLinkBinder handles the
  * shared link content. This class adds the guild-specific views after calling super. Tapping the
  * card background opens the guild's info screen for the message's groupCode. Long clicks and other
  * actions go to the GroupChatKitActions callback.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLinkGuild;
@@ -28,6 +31,13 @@
  * 公会链接
  */
 public class ChatLinkGuildBinder extends ChatLinkBinder<ChatLinkGuild, ChatLinkGuildBinder.GuildViewHolder> {
+    private static final String MEMBER_COUNT_PREFIX = "成员数：";
+    /**
+     * Sizes of the units used to shorten large member counts.
+     */
+    private static final long UNIT_WAN = 10_000L;
+    private static final long UNIT_YI = 100_000_000L;
+
     /**
      * Returned from getActionListener, so holder actions are routed to the chat room that created
      * this binder.
@@ -64,6 +74,16 @@
             GlideImageLoader2.loadObject(context, guildImageView, message.image);
         }
 
+        /**
+         * Shows the member count, shortened when it is large. The exact figure goes into the
+         * content description. Both are set on every bind, so a reused row never keeps the
+         * description of the guild it showed before.
+         */
+        void bindMemberCount(long memberCount) {
+            countView.setText(MEMBER_COUNT_PREFIX + formatMemberCount(memberCount));
+            countView.setContentDescription(MEMBER_COUNT_PREFIX + formatExactCount(memberCount));
+        }
+
         @Override
         void onStatusIconClick() {
 
@@ -78,6 +98,44 @@
         }
     }
 
+    /**
+     * Counts below ten thousand are returned in full. Larger ones are given in 万 or 亿, for
+     * example 12000 as "1.2万" and 150000000 as "1.5亿".
+     */
+    @VisibleForTesting
+    static String formatMemberCount(long memberCount) {
+        if (memberCount >= UNIT_YI) {
+            return shortenCount(memberCount, UNIT_YI, "亿");
+        }
+        if (memberCount >= UNIT_WAN) {
+            return shortenCount(memberCount, UNIT_WAN, "万");
+        }
+        return formatExactCount(memberCount);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the guild never looks larger than it is.
+     * A trailing "+" tells that something was cut off.
+     */
+    private static String shortenCount(long memberCount, long unit, String unitName) {
+        long tenthOfUnit = unit / 10;
+        long tenths = memberCount / tenthOfUnit;
+        StringBuilder text = new StringBuilder(formatExactCount(tenths / 10));
+        if (tenths % 10 != 0) {
+            text.append('.').append(formatExactCount(tenths % 10));
+        }
+        text.append(unitName);
+        if (memberCount % tenthOfUnit != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
+
+    private static String formatExactCount(long count) {
+        // Locale.CHINA fixes the number formatting, so it does not depend on the device locale.
+        return String.format(Locale.CHINA, "%d", count);
+    }
+
     @NonNull
     @Override
     protected GuildViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -90,9 +148,8 @@
         // after them.
         super.bindContent(context, holder, item);
 
-        // Locale.CHINA fixes the number formatting, so it does not depend on the device locale.
-        // For example, memberCount 12 gives "成员数：12".
-        holder.countView.setText(String.format(Locale.CHINA, "成员数：%d", item.memberCount));
+        // For example, memberCount 12 gives "成员数：12" and 12345 gives "成员数：1.2万+".
+        holder.bindMemberCount(item.memberCount);
         holder.managerView.setText(item.president);
     }
 }
